A click listener is built from an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing builds quietly and only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake. Building a listener with a target of the wrong type should fail right there with an IllegalArgumentException that says which kind was used, which type it needs and which type it got. Correct pairings, null targets and kinds outside 0 to 11 must be accepted as they are today.

The listener holds two public final fields, an int called kind and an Object called target, and the constructor simply stores them. The file's own opening comment spells out the consequence: each case casts target to the type it expects, so a bad pairing fails with ClassCastException only when the click happens. The constructor's comment says the same thing from its side, that nothing is checked and a mismatch surfaces only when onClick runs.

The cause is the shape of the constructor. Because target is an Object, the compiler accepts any combination, and because the cast sits inside the click handling, the runtime has nothing to object to until a tap arrives. By then the stack trace starts in the view system and runs into onClick, and the place that chose the wrong number is nowhere in it. A screen can be opened and closed many times with a broken button on it without anyone noticing.

The moment of construction is the right place to look, because both values are known there and neither can change afterwards. The fields are final, so one check covers every later click. The failure then happens on the stack of the code that picked the kind, which is where the mistake can be corrected, and merely opening the screen is enough to expose it.

What is missing is a statement of which type each kind needs, in a form that can be asked before the click. I put that in a private static method, expectedTargetType, which maps a kind to a Class. Its case labels are the same plain numbers that onClick uses, and its default branch answers PasswordInput, so that any value outside 0 to 11, negatives included, is treated as the password toggle exactly as the opening comment describes. A second small method, checkTargetMatchesKind, asks for that class, tests the target with isInstance and throws when the test fails.

I considered typed factory methods, one per behaviour, which would move the error all the way to compile time. That is the stronger guarantee, but it helps only callers that switch over to them, and the int and Object constructor would have to stay for everybody else with the same hole in it. Turning kind into an enum has a similar problem: the field is a public int and the constructor takes an int, so other code probably depends on both. A check inside the existing constructor protects every present caller without asking any of them to change.

The weak point of this approach is that the type knowledge now lives in two places, the casts in onClick and the new mapping. If someone adds a behaviour for kind 12 and forgets the mapping, the constructor would insist on a PasswordInput and refuse the new target. That is a loud failure the first time the new listener is built, which I can accept, but I still want it written down. The comment on onClick therefore says that a new case needs an entry in expectedTargetType as well.

For the exception I choose IllegalArgumentException rather than keeping ClassCastException. No cast is being attempted in the constructor; an argument is being refused because it does not fit the other one, and that is what this type means. The message carries the kind, the name of the expected class and the name of the actual class, so the pairing can be put right without a debugger. Any code that catches ClassCastException around a click would no longer meet it for this reason, though I think such code is unlikely and it should be checked.

Take kind 5 with the string "x" as target. Today the constructor accepts it, and the click fails with ClassCastException at the cast to DateHeaderViewHolder. With the check, construction itself throws, and the message reads "Kind 5 expects a target of type app.chatlist.DateHeaderViewHolder but got java.lang.String". Kind 5 with a real DateHeaderViewHolder is built in both cases, and a click on it proceeds past the cast just as it does now.

A kind outside the dedicated range is worth trying too. With kind -3 and a PasswordInput, the listener is built today and is still built afterwards, since the default branch of the mapping returns PasswordInput. With kind -3 and the string "x", today's constructor says nothing, while the new one throws "Kind -3 expects a target of type textfield.PasswordInput but got java.lang.String". I do not take the chance to reject unknown kinds altogether, because a caller that passes such a number with a password field has a working button today.

Null needs a deliberate decision, since isInstance answers false for null whereas a cast lets null through. If I left it to the type test, a null target would start failing at construction, which is a different rule from the one wanted here. So checkTargetMatchesKind returns early for null, and such a listener is built as before. What happens on the click is then still up to each case: the opening comment says most of them pass target to Intrinsics.checkParamNotNull, and that kind 11 and the default branch do not.

Apart from null, isInstance and a cast agree exactly, subclasses included. That matters because dialogs, sheets and activities are often extended, and a comparison of getClass() with the expected class would turn away a subclass that the cast accepts happily. It also means that, provided each class in the mapping is the one its case casts to, no pairing that survives a click today can be refused. The mapping has to name the precise class from the cast and not some wider parent, otherwise a mismatch could still slip through to the click.

One difference callers will notice is that a listener with a wrong target that is never clicked used to be harmless and now stops the screen from being set up. That is the purpose of the work, but it does mean a hidden mistake somewhere could turn from a dead button into a crash on opening. Before release I would go through the places that construct this class and compare each number with its target.

Several comments stop being true and have to follow. The opening one and the constructor's both promise that the failure waits for the click. The remark in case 5, that a wrong type gives ClassCastException ahead of the NullPointerException, describes a situation that can no longer arise, so it should say that the constructor has dealt with the type and that only null is left for the null check. The comments on kind and target should mention the pairing as well, since these are the fields a caller reads first.

Tests should pin the rule from both sides. For each kind from 0 to 11, a target of the right type is accepted and an unrelated object such as a string is refused with IllegalArgumentException, with the kind and both class names in the message. Kinds 12 and -1 should accept a PasswordInput and refuse a string. A null target should be accepted for any kind, and a subclass of an expected type should pass. Mocks of the expected classes would probably do as targets, as they normally extend the mocked class, so most of this needs no real screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of thirteen behaviours chosen by the integer kind fixed at
  * construction, applied to the object held in target. Each case casts target to the type it
- * expects, so a kind paired with a target of another type fails with ClassCastException only when
- * the click happens. Kinds 0 to 11 each have their own case, and any other value, negatives
+ * expects. The constructor checks non-null targets against the same types, so a wrong pairing
+ * fails with IllegalArgumentException where the listener is built rather than when the click
+ * happens. Kinds 0 to 11 each have their own case, and any other value, negatives
  * included, reaches the password-visibility toggle in the default branch. Most cases pass target
  * to Intrinsics.checkParamNotNull before using it, but kind 11 and the default branch do not.
  */
@@ -47,31 +48,89 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the switch case in onClick; only 0 to 11 have dedicated cases and every other value
-     * takes the default branch.
+     * takes the default branch. It also decides, through expectedTargetType, which type target
+     * must have.
      */
     public final int kind;
 
     /**
      * Object the chosen case acts on, typed as Object so a single listener class can serve many
-     * unrelated screens; its runtime type must match what the case for kind casts it to.
+     * unrelated screens; its runtime type must match what the case for kind casts it to, which the
+     * constructor verifies for every target other than null.
      */
     public final Object target;
 
 
 
     /**
-     * Stores both values without checking that kind and target belong together, so a mismatch
-     * surfaces only when onClick runs.
+     * Stores both values after checking that kind and target belong together, so a mismatch
+     * surfaces in the code that builds the listener and not when onClick runs.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind works on
      */
     public ClickActionListener(int kind, Object target) {
         super();
+        checkTargetMatchesKind(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Refuses a target that the case for kind could not cast. Subclasses of the expected type pass,
+     * just as they pass the cast.
+     */
+    private static void checkTargetMatchesKind(int kind, Object target) {
+        // A cast lets null through while isInstance does not, so null is accepted here and left to
+        // the individual cases in onClick.
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that the case for kind in onClick casts target to. The labels mirror those in
+     * onClick, and every value without its own case gets the type used by the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommonBottomSheetDialog.class;
+            case 1:
+                return CommonVerticalBottomSheetDialog.class;
+            case 2:
+                return ChatCanceledActivity.class;
+            case 3:
+                return ViewMoreBottomSheetDialog.class;
+            case 4:
+                return LanriNexSheet.class;
+            case 5:
+                return DateHeaderViewHolder.class;
+            case 6:
+                return MyChatQuestionDialog.class;
+            case 7:
+                return PartnerListFilterSheet.class;
+            case 8:
+                return RescheduleUserBottomSheet.class;
+            case 9:
+                return SearchPartnerBottomSheet.class;
+            case 10:
+                return SignOutCompleteActivity.class;
+            case 11:
+                return ClearableInput.class;
+            default:
+                return PasswordInput.class;
+        }
+    }
+
+    /**
      * The clicked view is ignored; the outcome depends only on kind and on the current state of
-     * target.
+     * target. The casts below rely on the check made by the constructor, so a new case, or a case
+     * that changes the type it casts to, needs the matching entry in expectedTargetType as well.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -158,8 +217,8 @@
             }
             case 5: {
 
-                // The cast and null check run before the throw, so a wrong target type gives
-                // ClassCastException rather than the NullPointerException.
+                // The constructor has already refused a target of another type, so the cast cannot
+                // fail here; only a null target is left for the null check that precedes the throw.
                 DateHeaderViewHolder nativeCursorObject4 = (DateHeaderViewHolder) target;
                 int viewType = DateHeaderViewHolder.viewType;
                 Intrinsics.checkParamNotNull(nativeCursorObject4, "this$0");
